The syncUserInfo test only checks that a stored user with nothing but an id gets a phone and a nickname. An implementation that fills in missing fields and keeps existing ones passes it just as well. That is not the promised behaviour, which is to replace the stored user with the server's copy. We need a case where the stored record already holds another user's phone and nickname, and where syncUserInfo must overwrite both. The login steps the new case needs are the same as the existing test's, so they should not be copied a second time.

The existing syncUserInfo test works in three steps. It requests an SMS code for 13900001111 and logs in with that code, catching the returned UserInfo in a one-slot array. It then builds a fresh UserInfo that carries only that id, saves it, and calls UVoiceService.syncUserInfo. Finally it waits until UserManager reports the phone 13900001111 and asserts that the nickname is "用户1111". The header comment says syncUserInfo "must replace the stored user with the server's copy", but this test cannot tell replacing apart from filling in.

The reason is the starting state. The stored user has no phone and no nickname, so any of these implementations passes: one that copies every field from the response, one that copies only fields that are empty locally, or one that merges the two records. The polling condition, phone equals 13900001111, goes true for all of them. A regression that keeps stale local values, say a nickname the user edited on another device, or an old phone after a change of number, would go unnoticed.

To test replacement, the stored record has to start with values that differ from the server's. I can only use what the test already touches. The one field of UserInfo the file writes directly is id, and the readable state comes through UserManager.getPhone and getNickname. I do not want to assume setters or other public fields on UserInfo. So I use a second real user: I log in as 13900001111 and as 13900002222, take the first user's UserInfo as returned by the server, and overwrite only its id with the second user's id. The saved record then has the id of the second account but, probably, the phone and nickname of the first, since the login response is the server's full copy of the user. syncUserInfo looks up the stored id, so it has to change the phone from 13900001111 to 13900002222 and the nickname from "用户1111" to "用户2222".

Here is how the two cases compare today. With the id-only record, the stored phone is empty before the sync and 13900001111 after, under a merge and under a true replace alike. With the mixed record, the stored phone is 13900001111 before the sync. A merge that keeps non-empty local fields leaves it at 13900001111, the wait for 13900002222 never ends, and TestEnv.waitFor fails the test. A true replace moves it to 13900002222, and the nickname assertion then checks the second field as well.

One trap is a wait that passes before syncUserInfo has done anything. That cannot happen here, because the awaited phone is the second user's and the saved record holds the first user's. To make that precondition explicit rather than assumed, I assert right after saving that getPhone returns 13900001111. If the login response ever stopped carrying the phone, that assertion fails with a clear message. Otherwise the failure would be a timeout inside waitFor.

Two logins means the SMS-and-login sequence would appear three times across the two tests. I move it into a private helper that takes the phone number, sends the SmsCodeRequest with no callback, waits for server.lastSmsCode(phone) to become non-null, sends the PhoneLoginRequest with that code, waits for the callback to fill the array, and returns the user. The comments about the anonymous callback and the one-slot array travel with that code, so they stay true. The phone parameter has to be final because the anonymous Callable reads it.

The existing test then reads as its intent. It saves a UserInfo that carries only the id of the user that login("13900001111") returns, calls syncUserInfo, waits for the phone and checks "用户1111". Every assertion it had stays in place. The polling condition for the stored phone also appears in both tests, so I put it in a small helper that waits until UserManager.getInstance().getPhone() equals the given number. I keep the expected value first in the equals, as in the original, so a null phone before the sync simply keeps the wait going.

A simpler idea would be to pre-fill a fresh UserInfo with a made-up phone and nickname. The file gives no sign of how those fields are named or set, and guessing would risk code that does not compile. Storing the first user's whole record under the second user's id needs nothing beyond the id assignment the file already makes. It also yields values that are realistic for this server: a real phone and a nickname in the server's own "用户" plus last-four-digits form.

Some edge cases need care. Each test starts a fresh ApiServer in setUp and stops it in tearDown, so lastSmsCode for 13900001111 is not left over from the other test. Within the new test the two phones are different keys, so the second SMS wait cannot pass on the first code. I rely on the server giving the two accounts different ids. If it did not, the lookup would return the first user and the wait for 13900002222 would time out. That is a loud failure, not a false pass. The login request may store the logged-in user in UserManager itself. That does not matter, because the explicit saveUserInfo call overwrites whatever is there before the sync.

Both syncUserInfo tests change the stored user, and the new one leaves the second account's data behind. tearDown already saves an empty UserInfo after each test, so no further cleanup is needed and later tests still start logged out. The header comment says that, and I keep it. I only extend the sentence about syncUserInfo so it names both starting states: a stored user with just an id, and one that still holds another user's phone and nickname.

The syncConfig test is not touched. Its versionNum reset and its assertions on the agreement URL, the splash pictures, the QQ number and the "xiaofeng" synthesis server stay exactly as they are. No imports change either: UserInfo, Callable, the request classes, RequestCallback, ResponseData and User_loginResult are all imported already, and assertEquals is the only assertion the new test uses.

What the new test pins down is that after syncUserInfo the stored phone and nickname are the server's values for the stored id, and that non-empty local values do not survive. The old test still pins down that empty values get filled. Together they match the contract in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Tests the two static sync calls of UVoiceService against the local ApiServer. syncConfig must
  * fill ResultCache with the base config and the synthesis servers, and syncUserInfo must replace
- * the stored user with the server's copy. Both calls finish asynchronously, so each test polls
+ * the stored user with the server's copy, both when the stored user carries only an id and when
+ * it still holds another user's phone and nickname. Both calls finish asynchronously, so each test polls
  * with TestEnv.waitFor before asserting. tearDown saves an empty UserInfo so a login made here
  * does not reach later tests.
  */
@@ -76,15 +77,44 @@
 
     @Test
     public void syncUserInfoSavesTheServersUser() throws Exception {
-        // The callback is an anonymous class, so it writes its result into a one-slot array held
-        // by a final local variable.
+        // The stale user carries only the id. syncUserInfo has to fetch the phone and nickname for
+        // that id, and the test waits until the phone appears.
+        UserInfo stale = new UserInfo();
+        stale.id = login("13900001111").id;
+        UserManager.getInstance().saveUserInfo(context, stale);
+        UVoiceService.syncUserInfo(context);
+        waitForPhone("13900001111");
+        // The server's user is expected to be named "用户" followed by the last four digits of the
+        // phone.
+        assertEquals("用户1111", UserManager.getInstance().getNickname());
+    }
+
+    @Test
+    public void syncUserInfoOverwritesAStaleUsersPhoneAndNickname() throws Exception {
+        // Both users log in first, so the server knows two ids with different phones.
+        UserInfo first = login("13900001111");
+        UserInfo second = login("13900002222");
+        // The stored user keeps the first user's phone and nickname but carries the second user's
+        // id. syncUserInfo has to look up that id and replace both values, not keep the old ones.
+        first.id = second.id;
+        UserManager.getInstance().saveUserInfo(context, first);
+        assertEquals("13900001111", UserManager.getInstance().getPhone());
+        UVoiceService.syncUserInfo(context);
+        waitForPhone("13900002222");
+        assertEquals("用户2222", UserManager.getInstance().getNickname());
+    }
+
+    // Requests an SMS code for the phone, logs in with it and returns the user the server sent
+    // back. The callback is an anonymous class, so it writes its result into a one-slot array held
+    // by a final local variable.
+    private UserInfo login(final String phone) throws Exception {
         final UserInfo[] logged = new UserInfo[1];
         // The request has no callback. The code that was sent is read back from the server's
         // lastSmsCode once that value is no longer null.
-        new SmsCodeRequest(null, "13900001111", "1").send(context);
+        new SmsCodeRequest(null, phone, "1").send(context);
         TestEnv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return server.lastSmsCode("13900001111") != null;
+                return server.lastSmsCode(phone) != null;
             }
         });
         new PhoneLoginRequest(new RequestCallback() {
@@ -92,25 +122,21 @@
             public void onResponse(ResponseData response, int errorCode) {
                 logged[0] = ((User_loginResult) response).userInfo;
             }
-        }, "13900001111", "", server.lastSmsCode("13900001111")).send(context);
+        }, phone, "", server.lastSmsCode(phone)).send(context);
         TestEnv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return logged[0] != null;
             }
         });
-        // The stale user carries only the id. syncUserInfo has to fetch the phone and nickname for
-        // that id, and the test waits until the phone appears.
-        UserInfo stale = new UserInfo();
-        stale.id = logged[0].id;
-        UserManager.getInstance().saveUserInfo(context, stale);
-        UVoiceService.syncUserInfo(context);
+        return logged[0];
+    }
+
+    // Waits until the stored user's phone equals the given one.
+    private void waitForPhone(final String phone) throws Exception {
         TestEnv.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "13900001111".equals(UserManager.getInstance().getPhone());
+                return phone.equals(UserManager.getInstance().getPhone());
             }
         });
-        // The server's user is expected to be named "用户" followed by the last four digits of the
-        // phone.
-        assertEquals("用户1111", UserManager.getInstance().getNickname());
     }
 }
